When the profit mode is switched while a board identity request is still pending, the partner page can end up showing the list for the previous mode, because whichever reply arrives last wins. The list shown must always belong to the currently selected mode.

genGetDataFn sets boardIdentityList to null, sends boardIdentity with whatever profitModeRef holds at that moment, and its then handler stores the reply without any check. The header says the routine runs both on mount and from a profitMode watcher, so two requests for different modes can be pending together. Nothing ties a reply to the mode it was asked for, so arrival order decides what the page holds.

Take a mount with mode "kj", followed by a switch to "yx" before the first reply. If the "yx" reply comes first and the "kj" reply second, the present handler stores the "yx" list and then overwrites it with the "kj" one, which stays there. With the requested mode remembered per call, the late "kj" reply finds "yx" in profitModeRef, returns early, and both data and boardIdentityList keep the "yx" values. If the replies arrive in sending order, the "kj" list no longer appears briefly under "yx"; the list stays null until the right reply lands.

I compare modes instead of counting requests because profitModeRef is already a parameter, and the mode is exactly what makes a reply right or wrong. Switching from "kj" to "yx" and back leaves two "kj" replies acceptable, which is harmless since both were requested for the mode on screen. A counter would need state living outside the function. The request should send the same captured value that is compared later, so the two cannot drift apart.

If the "yx" request fails, the list now stays null even when an old "kj" reply arrives, which is better than data for the wrong mode. The comments on when the list stays null and on when the mode is read need to follow the new behaviour, as does the header. A test should hold back two replies, release them in both orders, and check that only the reply for the current mode reaches data and boardIdentityList, and that a single request with no switch is stored as before.

@@ -2,7 +2,8 @@
  * Sets up a partner assets component. It injects a profitMode value and keeps refs for a board
  * identity response and its list. It builds a getData routine from those refs and gives it to a
  * profitMode watcher and a mount hook. genGetDataFn clears the list, requests boardIdentity with
- * the secret key and current profit mode, and then stores the response and its list. Two fixed
+ * the secret key and current profit mode, and then stores the response and its list, unless the
+ * profit mode has changed since the request was sent. Two fixed
  * equity card lists carry page URLs, which genHandleClickFn opens, and the render lambda receives
  * the refs, both lists and the click handler.
  */
@@ -47,14 +48,20 @@
 
     fun genGetDataFn(boardIdentityList: Ref<UTSArray<BoardIdentityList>?>, props: GenPagesMyAssetsComponentsPartner, profitModeRef: Ref<Any?>, data: Ref<BoardIdentity?>) {
         // Nulling the list first means the view has no list while the request is pending, and the
-        // list stays null unless the then handler runs.
+        // list stays null until a response for the current mode arrives.
         boardIdentityList.value = null;
-        // The request object reads profitModeRef.value at call time, so each call sends the mode
-        // current at that moment.
+        // The mode is read once per call, so each call sends the mode current at that moment and
+        // the then handler can tell which mode its response belongs to.
+        val requestedMode = profitModeRef.value;
         assetsApi.boardIdentity(object : UTSJSONObject() {
             var secretKey = props.secretKey
-            var profitMode = profitModeRef.value
+            var profitMode = requestedMode
         }).then(fun(res: BoardIdentity){
+            // A response for a mode that is no longer selected is dropped, so that a slow request
+            // cannot overwrite the list of the mode chosen after it.
+            if (profitModeRef.value != requestedMode) {
+                return;
+            }
             data.value = res;
             boardIdentityList.value = res.list;
             // The 100 ms delayed log only prints the ref and changes no state.
